Converting a comment screen state into a thread-data update always fails the coroutine when the state is neither deal nor DortaTec thread data. For a screen that can briefly show other states, such as loading or error, that turns a harmless state into a crash. Callers need a way to start the coroutine so such states are quietly skipped, leaving the thread data untouched. Today's strict behaviour must remain the default. The state-to-update mapping is also buried inside the coroutine body, so it cannot be reused or tested on its own. It should become reachable directly.

Right now invokeSuspend holds the whole job in one place. It reads mutableThreadData from the view model and maps the state with a nested conditional expression. A DealThreadData becomes a DealThreadDataUpdate, a DortaTecThreadData becomes a DortaTecThreadDataUpdate, and anything else becomes null. On null it throws NoWhenBranchMatchedException. Otherwise it passes the update to l. The throw is the only outcome for an unmatched state, and it ends the coroutine with an exception. Nothing else in the class can make that case a no-op.

The throw is a fair default, because it flags a state nobody planned for. It is not the right answer for every caller, though. Some screens are expected to pass through states that carry no thread data, and for them the correct reaction is to post nothing and finish normally. I want that choice made when the coroutine is built, not guessed inside the body. So I am adding a public final boolean, failOnUnmatchedState, next to state and viewModel. I am also adding a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so every caller that builds the coroutine today keeps getting exactly today's behaviour, exception included.

The flag has to survive create. invoke builds a fresh copy through create and runs that copy, not this instance. If create dropped the flag, a lenient coroutine would turn strict at the moment it actually runs. So create passes this.failOnUnmatchedState through, and the comment in invoke, which says the copy holds only the view model and state, needs correcting to mention the flag. The file header also states flatly that any other state throws, and that is now true only in the default mode. I am rewriting it to describe both modes.

The mapping itself moves out of invokeSuspend into a public static method, toThreadDataUpdate, that takes a CommentScreenState. It returns the matching update or null. I prefer a static helper over an instance method because the mapping uses neither the view model nor the flag. That lets a test, or another caller, check the conversion without building a coroutine or a live data. Plain if/instanceof branches read more easily than the chained ternary and give the same results. Null still falls through to the null return, because instanceof is false for null. invokeSuspend then calls the helper on this.state. If the result is null, it throws NoWhenBranchMatchedException when the flag is set and otherwise returns Unit.INSTANCE before touching the live data. Posting still happens only after a successful mapping, so the comment about a failed match leaving the live data unchanged stays true in both modes.

For example, take a DealThreadData d. Under the present lines, l receives a new DealThreadDataUpdate wrapping d. Under the new lines it does the same, whatever the flag. Now take a CommentScreenState of some third kind, or a null state. Today that throws NoWhenBranchMatchedException and nothing is posted. With the new lines, a coroutine built through the old constructor throws the same exception. One built with failOnUnmatchedState set to false returns Unit.INSTANCE, and mutableThreadData keeps whatever value it had.

Edge cases are few. The ImageTransformation.throwOnFailure call on the resume value stays first, so a failure delivered to the coroutine still surfaces in either mode. The flag only affects the unmatched-state path. The unused COROUTINE_SUSPENDED local stays as it is, since the body still never suspends. No other type needs to change. ThreadDataViewModel, the update classes and Continuation2 are used exactly as before, and the default mode keeps the same results and exceptions for existing callers.

A test should pin down three things. First, the helper maps DealThreadData and DortaTecThreadData to the matching update type and returns null for other states and for null. Second, the default constructor still throws NoWhenBranchMatchedException for an unmatched state and posts nothing. Third, the lenient constructor completes with Unit.INSTANCE for the same state without calling l. It is also worth checking that a lenient coroutine started through invoke stays lenient, since that is the path that goes through create.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a comment screen state into a thread-data update and passes it to the
  * view model's mutableThreadData through its l method. A DealThreadData becomes a
  * DealThreadDataUpdate, and a DortaTecThreadData becomes a DortaTecThreadDataUpdate. Any other
- * state throws NoWhenBranchMatchedException, so nothing is posted. invoke copies the body through
- * create and runs it at once without suspending.
+ * state posts nothing: by default it throws NoWhenBranchMatchedException, and when
+ * failOnUnmatchedState is false it is skipped and the coroutine finishes normally. invoke copies
+ * the body through create and runs it at once without suspending.
  */
 package app.main;
 
@@ -22,24 +23,31 @@
 public final class ThreadListStateCoroutine extends SuspendLambda implements Function2 {
     public final CommentScreenState state;
     public final ThreadDataViewModel viewModel;
+    // When false, states with no matching update are skipped instead of failing the coroutine.
+    public final boolean failOnUnmatchedState;
 
     public ThreadListStateCoroutine(ThreadDataViewModel viewModel, CommentScreenState commentScreenState, Continuation2 continuation2) {
+        this(viewModel, commentScreenState, true, continuation2);
+    }
+
+    public ThreadListStateCoroutine(ThreadDataViewModel viewModel, CommentScreenState commentScreenState, boolean failOnUnmatchedState, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel;
         this.state = commentScreenState;
+        this.failOnUnmatchedState = failOnUnmatchedState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // The scope is passed to create, which ignores it, so the copy holds only the view model
-        // and state.
+        // The scope is passed to create, which ignores it, so the copy holds only the view model,
+        // the state and the failOnUnmatchedState flag.
         return ((ThreadListStateCoroutine) create((Continuation2) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        return new ThreadListStateCoroutine(this.viewModel, this.state, continuation2);
+        return new ThreadListStateCoroutine(this.viewModel, this.state, this.failOnUnmatchedState, continuation2);
     }
 
     @Override
@@ -47,18 +55,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ImageTransformation.throwOnFailure(obj);
         androidx.lifecycle.MediatorLiveData postQuickly = this.viewModel.mutableThreadData;
-        CommentScreenState commentScreenState = this.state;
-        // Only DealThreadData and DortaTecThreadData map to an update; any other state
-        // yields null.
-        ThreadDataUpdate dealThreadDataUpdate = commentScreenState instanceof DealThreadData ? new DealThreadDataUpdate((DealThreadData) commentScreenState) : commentScreenState instanceof DortaTecThreadData ? new DortaTecThreadDataUpdate((DortaTecThreadData) commentScreenState) : null;
+        ThreadDataUpdate dealThreadDataUpdate = toThreadDataUpdate(this.state);
         // Reached for any state that is neither type, including a null state, since instanceof is
         // false for null.
         if (dealThreadDataUpdate == null) {
-            throw new NoWhenBranchMatchedException();
+            if (this.failOnUnmatchedState) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // Lenient mode: skip the state and finish without posting.
+            return Unit.INSTANCE;
         }
         // Posting happens only after the mapping succeeds, so a failed match leaves the live data
         // unchanged.
         postQuickly.l(dealThreadDataUpdate);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a comment screen state to its thread-data update. Only DealThreadData and
+     * DortaTecThreadData map to an update; any other state, including null, yields null.
+     */
+    public static ThreadDataUpdate toThreadDataUpdate(CommentScreenState commentScreenState) {
+        if (commentScreenState instanceof DealThreadData) {
+            return new DealThreadDataUpdate((DealThreadData) commentScreenState);
+        }
+        if (commentScreenState instanceof DortaTecThreadData) {
+            return new DortaTecThreadDataUpdate((DortaTecThreadData) commentScreenState);
+        }
+        return null;
+    }
 }
